When the user types in the language picker's search field, the list shows only the matching languages. If the language already chosen is not among them, no button in the list is checked, and the picker looks as if nothing were chosen. The same happens when the original text is the choice, because that entry disappears during any search.

While a search is active, a choice it filters out should stay above the results, checked and set apart by a thin line. The no-languages text belongs below it. The list without a search should stay as it is.

The picker rebuilds its list in render: it clears choices, reads the query and creates one MaterialRadioButton for each entry in matches. A button is checked only when its code equals current. That comparison is correct, but it runs only over matches. If the search does not return the current code, no button is created for it, so nothing in the group carries the check mark.

The original entry has the same problem in a stronger form. The null entry joins matches only when allowOriginal is true and the query is blank. With the original chosen, current is null, so the first non-blank character the user types removes the only checked button, whatever the query says. The choice itself still stands in current, but the screen no longer shows it.

Suppose codes holds en, fr and de, current is fr, and the query makes TranslationLanguages.search return only de. The present lines give a single unchecked button for de. The new lines give a checked button for fr, then a divider, then the unchecked button for de. If the search returns nothing, the present lines show only the no-languages text, while the new ones show fr, the divider and then that text.

I want the filtered-out choice to be a real radio button and not a line of text naming the current language. A checked radio button already says "this is chosen", so I need no new string resource for a label. It also lets the user tap a result, change their mind and tap the earlier choice again without clearing the search. For that to work, the pinned button has to sit in the same RadioGroup as the results, since the group is what unchecks one button when another is checked.

A simpler alternative is to put current at the front of matches whenever it is missing. I decide against it because matches also drives the no-languages text through matches.isEmpty(). With current mixed in, a search that finds nothing would count as having one match, and the text would never appear. Keeping the pinned choice out of matches leaves that condition meaning what it means today, and it also gives the divider a clear place.

Another option is to move the current choice to the top during every search, even when it matches. That would change the order of results that TranslationLanguages.search returns, and the row would jump for no benefit, because a matching choice is in the list anyway. So I pin only when current is absent from matches. This also ensures that the pinning never puts the same code in the list twice, which matters because each button carries its code as its tag.

The condition needs some care, so it goes into a helper, isHiddenBySearch. A blank query returns false straight away, which leaves the list without a search exactly as matches describes it. When current is null, the answer is allowOriginal, because null stands for the original only where that entry is offered, and otherwise means that nothing is chosen. When current is a code, it must be in codes. An initial code outside the offered list has no button without a search, so a search should not suddenly make it selectable.

The position of the no-languages text has to change too. At present empty is added to the outer layout between search and choices, so it would appear above the pinned button and seem to contradict it. I move it into choices, where render adds it after the pinned choice and its divider and before the matches. RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the text and the divider can live there. Since removeAllViews detaches both views at the start of each rebuild, the same instances can be added again without a parent conflict.

The divider is a plain View that takes its colour from color_text1, which needs no new resource, and I lower its alpha so that it stays quiet. Its layout parameters are set explicitly, because the group's defaults would not give it full width and a fixed height of dp(1). Nothing identifies it as a choice: it has no tag and no checked state, so it cannot be reported as one.

Button creation moves from the forEach body into addChoice, because the pinned row and the results need identical buttons. The generated id, the tag, the text with its fallback to meeting_translation_original and the check against current all stay the same. The pinned button is added already checked, but the listener is detached at the top of render and attached again only after the rows are in place. Rebuilding the list therefore does not report a selection. The listener finds the code through the tag, so tapping the pinned row again needs no special handling.

When the user checks a result, I leave the pinned row where it is, now unchecked, until the next change to the search text. Rebuilding at that moment would remove the row and shift the results under the user's finger. On the next rebuild, current is the new choice, so that one is pinned if the new query filters it out. MeetingTranslationController and DetailExportController both construct this view. The constructor does not change, so they compile as before, and both get the pinned row during searches.

A test should build the picker with fr chosen, enter a query that matches only de, and check that the fr button comes first and is checked, that de follows unchecked, and that selected has not been called. Further cases should cover a query with no matches, where the text must follow the pinned row, and the original chosen with allowOriginal true. With current null and allowOriginal false, and with an initial code outside codes, no row may be pinned. Finally, a query that matches the current code must give exactly one button for it and no divider, and clearing the query must bring back the plain list.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical picker that lists language codes as radio buttons under a search field,
  * optionally led by an entry for the original text. Each edit to the search text rebuilds the list
- * through render, which checks the button matching current. When the user checks a button, current
- * is updated and the code, or null for the original, is reported through selected.
+ * through render, which checks the button matching current. A current choice that the search filters
+ * out is pinned above the results, so that searching does not hide what is chosen. When the user
+ * checks a button, current is updated and the code, or null for the original, is reported through
+ * selected.
  */
 package com.bravavio.aiows.android.trans.translation
 
@@ -36,6 +38,11 @@
    */
   private var current = initial
 
+  /**
+   * Every row below the search field: a pinned choice with its divider, the no-languages text and
+   * the matches. The pinned choice shares the group with the matches so that checking one of them
+   * unchecks it.
+   */
   private val choices = RadioGroup(context).apply {
     orientation = VERTICAL
   }
@@ -60,11 +67,24 @@
       setText(R.string.meeting_translation_no_languages)
     }
 
+  /**
+   * Line between a pinned choice and the results of the search.
+   */
+  private val divider =
+    View(context).apply {
+      setBackgroundColor(ContextCompat.getColor(context, R.color.color_text1))
+      alpha = 0.3f
+      layoutParams =
+        RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, dp(1)).apply {
+          topMargin = dp(8)
+          bottomMargin = dp(8)
+        }
+    }
+
   init {
     orientation = VERTICAL
     isFocusableInTouchMode = true
     addView(search)
-    addView(empty)
     addView(choices)
 
     search.addTextChangedListener(
@@ -87,6 +107,33 @@
    */
   private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+  /**
+   * Tells whether the search leaves the current choice out of matches. A choice that the list does
+   * not offer without a search is not hidden by one either.
+   */
+  private fun isHiddenBySearch(query: String, matches: List<String?>): Boolean {
+    if (query.isBlank() || current in matches) return false
+    // Without the original entry, null means that nothing is chosen.
+    val code = current ?: return allowOriginal
+    return code in codes
+  }
+
+  /**
+   * Appends the radio button for code, or for the original when code is null.
+   */
+  private fun addChoice(code: String?) {
+    val button = MaterialRadioButton(context)
+    // A generated id lets the group track which button is checked.
+    button.id = generateViewId()
+    button.tag = code
+    button.text =
+      code?.let(name)
+        ?: button.context.getString(R.string.meeting_translation_original)
+    // With current null, the original entry is the one checked.
+    button.isChecked = code == current
+    choices.addView(button)
+  }
+
   private fun render() {
     // The listener is detached first because adding a pre-checked button to a RadioGroup updates
     // the group's checked id, which would otherwise call selected during a rebuild.
@@ -94,25 +141,22 @@
     choices.removeAllViews()
 
     val query = search.text.toString()
-    // A null entry stands for "show the original", offered only when no search is active.
+    // A null entry stands for "show the original", which never counts as a match for a search.
     val matches =
       (if (allowOriginal && query.isBlank()) listOf<String?>(null) else emptyList()) +
         TranslationLanguages.search(codes, query)
 
-    // The no-languages text shows only when nothing matches.
+    // The pinned row stays until the next rebuild, even if the user checks a match meanwhile, so
+    // that the rows do not move under the finger.
+    if (isHiddenBySearch(query, matches)) {
+      addChoice(current)
+      choices.addView(divider)
+    }
+
+    // The no-languages text shows only when nothing matches, below a pinned choice if there is one.
     empty.isVisible = matches.isEmpty()
-    matches.forEach { code ->
-      val button = MaterialRadioButton(context)
-      // A generated id lets the group track which button is checked.
-      button.id = generateViewId()
-      button.tag = code
-      button.text =
-        code?.let(name)
-          ?: button.context.getString(R.string.meeting_translation_original)
-      // With current null, the original entry is the one checked.
-      button.isChecked = code == current
-      choices.addView(button)
-    }
+    choices.addView(empty)
+    matches.forEach { code -> addChoice(code) }
 
     choices.setOnCheckedChangeListener { group, id ->
       val code = group.findViewById<View>(id)?.tag as? String
